When a card layout is missing several of its required views, binding it fails on the first gap only. The error names a single resource, so whoever is fixing the layout has to repair it, run again, and find the next gap one at a time. Binding should check all of the card's own views before failing, and the error should name every absent one in the usual search order. A layout missing just one view should still produce exactly today's message, and a complete layout should bind exactly as before.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it sets a local `id` to one of the `ResourceIds` constants. If a lookup returns null, it breaks out of the block, resolves that id to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The header comment and the inline comment both say this openly: the search stops at the first absent view, and when footer and caption are both missing only the footer is reported.

The single-id design comes from the shape of the code. There is only one `id` variable, and the control flow jumps out the moment anything is null. So the exception can only ever describe one view. For a card with five required children, a layout that has lost several of them takes several rounds to diagnose, even though every lookup is cheap and has no side effects. Nothing forces the early exit except the structure.

I want every lookup to run and each absent id to be recorded, then one exception naming all of them. The natural holder is a `List<Integer>` filled in search order: title, footer, title bar, caption, subtitle. That keeps the reported order the same as the order the current code tries them in. The list replaces both the mutable `id` and the labelled block, so the lookups become straight-line code. Each lookup passes its constant directly to `ViewBindings.findChildViewById` and appends the constant on a null result. This needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

Building the message belongs in a small private static helper, `missingViews`, which returns the exception rather than throwing it. That lets the call site read `throw missingViews(...)`, so the compiler still sees that the method cannot fall through. With exactly one id, the helper produces the current text character for character. It uses the same "Missing required view with ID: " prefix, `concat`, and `rootView.getResources().getResourceName`. With two or more ids, it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the one-id case unchanged matters, because any test or log filter matching today's wording keeps working.

Take a root that lacks the footer and the caption. Under the present lines, `id` is set to `ResourceIds.cardFooter`, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `cardFooter`. Caption is never examined. Under the new lines, title is found, footer is recorded, the title bar is found, caption is recorded and subtitle is found. The message becomes "Missing required views with IDs: " plus the footer's name, ", ", and the caption's name. For a root missing only the subtitle, both versions give "Missing required view with ID: " plus the name of `cardSubtitle`.

The title bar needs care. Today `TitleBarBinding.bind(titleBar)` runs as soon as the title bar is found, before caption and subtitle are looked up. If the title bar's own children are incomplete, that call probably throws its own exception, and any later gaps in the card go unreported. If I kept the call in the middle of the lookups, a missing caption would still be hidden behind a title-bar failure. That defeats the goal.

So I move the nested bind after the check on `missingIds`. It runs only when all five of the card's direct views are present, and it only ever receives a non-null view. As a result, when the card has its own gaps, those are reported first. A problem inside the title bar surfaces only once the card itself is complete. This changes which exception wins when both kinds of gap exist at once. I mark that with a comment at the call, because a reader would otherwise expect the old interleaved order.

I considered keeping the labelled block and collecting ids inside it, but then the `break` statements have no purpose. The block exists only to jump past the constructor call, and a plain `if` on an empty list does that more clearly. I also considered gathering resource names instead of ids. Storing ids defers `getResources()` until there is actually something to report, so the successful path does no resource work at all, just as today.

The `FrameLayout` cast and its comment stay exactly as they are, just after the title bar bind. A root of another type still fails with `ClassCastException`, and only after the views are all found. The constructor argument order is also unchanged: caption, footer, subtitle, title and the title bar binding. The public fields, `inflate` and `getRoot` are untouched, so callers see the same holder.

The comments have to follow the code. The file header currently says a missing child "ends the search" and that the exception names "its resource". It should instead say that all of the card's own views are checked and every absent one is named, with the title bar bound last. The inline comments about `id` being updated before each lookup and about only the footer being reported become false. They give way to a comment saying that the search order is kept and that both ids are named in the footer-and-caption case.

Edge cases are few. If all five views are missing, the message lists all five names in search order. If none are missing, the list stays empty, no helper is called, and construction proceeds as before. The exception type stays `NullPointerException`, so callers catching it are unaffected. The promise that no partly filled holder is ever returned still holds, because the constructor is reached only after the empty-list check.

The existing test that inflates with a null parent and reads `titleBar.title` still exercises the success path and should behave identically. New cases should pin down the plural form with two absent views and their order. One should confirm that a single absent view yields the exact singular message. Another should cover a root whose card views are all present but whose title bar is incomplete, checking that the title bar's own failure still appears.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a card layout rooted in a FrameLayout. inflate builds the
- * tree and bind finds the title, footer, title bar, caption and subtitle in that order, binding
- * the title bar through TitleBarBinding. A missing child ends the search and raises
- * NullPointerException naming its resource, so no partly filled holder is returned.
+ * tree and bind looks up the title, footer, title bar, caption and subtitle in that order. Every
+ * lookup runs, and if any child is missing a single NullPointerException names all absent
+ * resources, so no partly filled holder is returned. The title bar is bound through
+ * TitleBarBinding only once all of the card's own views are present.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import app.consent.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding implements ViewBinding {
   @NonNull
@@ -70,48 +74,67 @@
 
   @NonNull
   public static CardBinding bind(@NonNull View rootView) {
-    // stops at the first missing view and reports its id
-    int id;
-    // Because id is updated before each lookup, the error names the first absent view in search
-    // order; if both footer and caption are missing, only the footer's id is reported.
-    missingId: {
-      id = ResourceIds.cardTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // looks up every view before failing and reports all ids that are absent
+    List<Integer> missingIds = new ArrayList<>();
+    // Ids are recorded in search order, so the error lists absent views in that order; if both
+    // footer and caption are missing, both ids are reported, footer first.
+    TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.cardTitle);
+    if (title == null) {
+      missingIds.add(ResourceIds.cardTitle);
+    }
+
+    TextView footer = ViewBindings.findChildViewById(rootView, ResourceIds.cardFooter);
+    if (footer == null) {
+      missingIds.add(ResourceIds.cardFooter);
+    }
+
+    View titleBar = ViewBindings.findChildViewById(rootView, ResourceIds.cardTitleBar);
+    if (titleBar == null) {
+      missingIds.add(ResourceIds.cardTitleBar);
+    }
+
+    TextView caption = ViewBindings.findChildViewById(rootView, ResourceIds.cardCaption);
+    if (caption == null) {
+      missingIds.add(ResourceIds.cardCaption);
+    }
+
+    TextView subtitle = ViewBindings.findChildViewById(rootView, ResourceIds.cardSubtitle);
+    if (subtitle == null) {
+      missingIds.add(ResourceIds.cardSubtitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The title bar is bound only after all of the card's own views are found, so gaps in the card
+    // are reported before any gap inside the title bar.
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+
+    // Casting to FrameLayout means the bound root must be a FrameLayout, or a ClassCastException
+    // results.
+    return new CardBinding((FrameLayout) rootView, caption, footer, subtitle, title,
+        binding_titleBar);
+  }
+
+  /**
+   * Builds the error for absent views. A single id keeps the singular message; several ids are
+   * named in the order given, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.cardFooter;
-      TextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardTitleBar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      id = ResourceIds.cardCaption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // Casting to FrameLayout means the bound root must be a FrameLayout, or a ClassCastException
-      // results.
-      return new CardBinding((FrameLayout) rootView, caption, footer, subtitle, title,
-          binding_titleBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
